Once a label has been placed at one of the eight positions around a symbol, there is no way to take it away again. The setters only ever store a copy of a label, so a position can go from empty to filled but never back. Anyone editing a plotted symbol who wants to drop, say, the top-left text has to replace the whole label set, which loses the shared handler. A position should be removable by the same name it has in the saved JSON, and all labels should be clearable at once. The map should redraw when something was actually removed.

The class keeps eight nullable FontAttr fields, one for each position around a symbol. Its own header says that each setter stores a fresh copy of the given FontAttr and then posts message 0. So every public way to change a position fills it. Nothing on the class takes a position back to null. Null is the state that the getters report as "no label", and it is the state that Serialize writes as an empty string. Once a field is non-null, it stays that way for the life of the object.

Today the only way around this is to build a new SymbolMark and hand it to the owning symbol. The owning symbol has a setMarkLabels for that, and it also assigns MarkLabels.handler separately after construction. A caller who replaces the mark has to rebuild the other seven labels and make sure the new mark gets the right handler. That is a lot of work just to remove one piece of text, and it is easy to get wrong.

What I want is a removal that works by position name, plus a way to clear every position at once. For the names I will use the keys that Serialize already writes: Top, Right, Bottom, Left, TopLeft, TopRight, BottomRight and BottomLeft. These strings already identify the positions in saved data, so a caller who has read a mark's JSON can use the same words to remove a label. This adds no new vocabulary and no constants.

I considered a second option: have each of the eight setters accept null as "clear this position". That would touch all eight setters, each with its own branch. It would also turn a call that is most likely a mistake today into a silent removal, and callers that pass a label get nothing from it. I also considered eight separate removal methods, one per position. They would mirror the getter and setter pairs, but they would add eight more near-copies to a class that is already mostly repetition. A single method keyed by name keeps the new code in one place, and it still lets callers remove any one position.

Remove takes the name and picks the matching field through an if/else chain that uses "Top".equals(position) and so on. I chose this over a switch on the string because a switch on a null string throws NullPointerException. With equals, a null name falls through to the final branch, just like an unknown name. That final branch throws IllegalArgumentException and includes the name in the message. A misspelled position should fail loudly. If it returned false, the caller could not tell "unknown name" apart from "nothing was there".

For a known name, Remove saves the old value, sets the field to null, and returns whether there was a label to remove. It posts message 0 only when it returns true. Each setter posts the same message after storing a label, so a receiver that redraws on message 0 will also redraw after a removal, and Top() or any other getter will already return null by then. When nothing was removed, no redraw is needed, so no message is posted. The handler field's comment says the setters need a non-null handler because they post. That now also applies to Remove and Clear whenever they really drop a label, so I will extend that sentence.

Clear first checks whether any of the eight fields is non-null. It then sets all of them to null and posts message 0 once if at least one label was dropped. One message for the whole operation means a single redraw, not up to eight. On a mark that has no labels, Clear does nothing and posts nothing.

The removed FontAttr objects are left alone. Their handler field still points at this mark's handler. The label a caller passed to a setter is never the stored one anyway, because the setter stores a copy. But a caller may still hold an object it got earlier from a getter. Clearing that object's handler would make later reads of it behave differently for no benefit, so I leave it.

Serialization needs no change in behaviour. It already writes an empty string for a null position, and DeSerialize already skips an empty string when the position is null. A mark with a removed label therefore round-trips with that position still empty, and the saved format stays exactly as it is. The comment in Serialize only talks about a position that was "never set", so I will reword it to cover removed and cleared positions too.

An example with the current code: set Top with a label and serialize. The "Top" key holds that label's JSON string. Nothing I can call on the same object will make that key go back to "". With the new methods, Remove("Top") returns true, posts message 0, and Top() returns null. Serializing then writes "Top":"" while the other seven keys stay as they were. Calling Remove("Top") a second time returns false and posts nothing.

A second example: all eight labels are set, as in the plotting test that passes one label to every setter. Clear() sets all eight fields to null and posts exactly one message. Serialize then writes all eight keys as empty strings, which is the same JSON a freshly constructed SymbolMark produces. Remove("Middle") or Remove(null) throws IllegalArgumentException, and no field changes.

A test should pin down the following. Remove returns true and then false for the same position. The getter returns null after Remove. Serialize writes "" for the removed key and leaves the others untouched. An unknown or null name throws. Clear leaves every getter returning null and the output equal to that of an empty mark. The message count should also be checked with a looper-backed handler: one message per successful Remove, one per Clear that dropped something, and none for a Remove or Clear that had nothing to drop. No existing call changes: the setters, getters and both serialization methods keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * to the handler. Each getter returns null for an unset position and otherwise hands the shared
  * handler to a label that lacks one. Serialize writes every position as the label's own JSON
  * string, or an empty string when unset, and DeSerialize reads the eight strings back into new or
- * existing labels.
+ * existing labels. A single position can be emptied again by its key name, or all eight at once,
+ * and message 0 is posted whenever that drops at least one label.
  */
 package com.velravik.map.mark;
 
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Shared with every label set or read through this mark; the setters need it to be non-null
-	 * because they post a message with it.
+	 * because they post a message with it, and so do Remove and Clear when they drop a label.
 	 */
 	protected Handler handler;
 	protected FontAttr _Top;
@@ -253,6 +254,90 @@
 		_BottomLeft=new FontAttr();
 		SetData(_BottomLeft,fontAttr);
 		handler.obtainMessage(0,null).sendToTarget();
+	}
+
+	/**
+	 *移除指定位置的标注
+	 *@param position 位置名称，与序列化的键相同：Top、Right、Bottom、Left、TopLeft、TopRight、BottomRight、BottomLeft
+	 *@return 该位置原有标注时返回true
+	 */
+	public boolean Remove(String position)
+	{
+		// Unknown or null names throw rather than returning false, so a misspelt position is not
+		// mistaken for an empty one.
+		FontAttr removed;
+		if("Top".equals(position))
+		{
+			removed=_Top;
+			_Top=null;
+		}
+		else if("Right".equals(position))
+		{
+			removed=_Right;
+			_Right=null;
+		}
+		else if("Bottom".equals(position))
+		{
+			removed=_Bottom;
+			_Bottom=null;
+		}
+		else if("Left".equals(position))
+		{
+			removed=_Left;
+			_Left=null;
+		}
+		else if("TopLeft".equals(position))
+		{
+			removed=_TopLeft;
+			_TopLeft=null;
+		}
+		else if("TopRight".equals(position))
+		{
+			removed=_TopRight;
+			_TopRight=null;
+		}
+		else if("BottomRight".equals(position))
+		{
+			removed=_BottomRight;
+			_BottomRight=null;
+		}
+		else if("BottomLeft".equals(position))
+		{
+			removed=_BottomLeft;
+			_BottomLeft=null;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown position: "+position);
+		}
+		if(removed==null)
+		{
+			return false;
+		}
+		handler.obtainMessage(0,null).sendToTarget();
+		return true;
+	}
+
+	/**
+	 *清除全部标注
+	 */
+	public void Clear()
+	{
+		// One message for the whole clear, and none when there was nothing to drop.
+		boolean hadAny=_Top!=null||_Right!=null||_Bottom!=null||_Left!=null
+				||_TopLeft!=null||_TopRight!=null||_BottomRight!=null||_BottomLeft!=null;
+		_Top=null;
+		_Right=null;
+		_Bottom=null;
+		_Left=null;
+		_TopLeft=null;
+		_TopRight=null;
+		_BottomRight=null;
+		_BottomLeft=null;
+		if(hadAny)
+		{
+			handler.obtainMessage(0,null).sendToTarget();
+		}
 	}
 
 	/**
@@ -290,7 +375,7 @@
 	protected String Serialize() throws JSONException
 	{
 		JSONObject json=new JSONObject();
-		// A position that was never set is written as an empty string.
+		// A position that was never set, or has been removed or cleared, is written as an empty string.
 		json.put("Top",Serialize(_Top));
 		json.put("Right", Serialize(_Right));
 		json.put("Bottom", Serialize(_Bottom));
